When the login and registration activity is recreated, for example by a rotation or after the system kills the process, it goes back to its opening screen. Someone who has moved on to another screen, or is halfway through a form, loses their place. A recreated activity should stay on the screen the user was on. A fresh launch should still open the same screen as it does today.

The code that picks the opening screen runs every time the activity is created. It reads MEMBERSHIP_LOGIN_EXTRA, checks the registration status and always passes a new fragment to changeScreen. Nothing there distinguishes a first launch from a recreation. On a recreation the platform's fragment manager has already restored the fragment that was on display, and changeScreen then probably replaces it in the container. The user lands back on the opening screen, and whatever the restored fragment held goes with it.

Take an unregistered user who starts the flow without the extra. shouldShowMembershipLogin is false and isRegistered() is false, so RegisterFragment opens. Suppose they move on to LoginFragment and rotate the device. The same two values come out false again, so the present lines create another RegisterFragment and the login screen is gone. With the new lines, savedInstanceState is not null on that second pass, so changeScreen is not called and the restored LoginFragment stays. In the membership case the extra is still in the intent after a rotation, so today a user who has moved away from SportsPlusLoginFragment is sent back to it. Even a user who never left that screen gets a new instance of it.

I make the choice of opening screen conditional on savedInstanceState being null, which is the platform's own sign of a fresh launch. Checking whether the container already holds a fragment would also work, but it asks about the result of the restore when the question is really whether this is a first launch. Handling configuration changes in the manifest would cover rotation only, because process death still recreates the activity from saved state. The selection itself moves into a small function that returns a Fragment, so onCreate keeps just the condition and the call. The order of the checks stays as it is: the membership flag wins, then registered users get LoginFragment, and everyone else gets RegisterFragment.

The registration status is now read only on a fresh launch, and only when the membership flag is false. If the status changes while the flow is open, a rotation no longer switches the screen because of it, which is what I want. The view model assignment stays outside the condition, since a recreated activity needs its own reference. One thing still has to be checked: the three fragments must cope with being recreated by the framework without newInstance. They probably do, because the platform already recreates them today before they are replaced.

Callers start this activity through getIntent or getMembershipLoginIntent, and a new launch from either has no saved state, so they get the same opening screen as before. A test should pin down those fresh launches first. It should then show a different fragment, recreate the activity and assert that this fragment's class is still the one in the container. A second recreation case should start with the membership extra, because that flag survives in the intent.

@@ -62,6 +62,19 @@
 		transaction.commit()
 	}
 
+	private fun getFirstScreen(): Fragment {
+		// Missing extras or a missing flag both give false, so an intent from getIntent gets the
+		// default login or register choice.
+		val shouldShowMembershipLogin = intent.extras?.getBoolean(MEMBERSHIP_LOGIN_EXTRA, false) ?: false
+
+		return when {
+			shouldShowMembershipLogin -> SportsPlusLoginFragment.newInstance()
+			// Registered users go to login and everyone else goes to registration.
+			getOwUserStatus().isRegistered() -> LoginFragment.newInstance()
+			else -> RegisterFragment.newInstance()
+		}
+	}
+
 	private fun getOwUserStatus(): OWUserStatus {
 		return OWUserStatusHelper.userStatus
 	}
@@ -82,22 +95,11 @@
 		// throws.
 		loginRegisterViewModel = LoginRegisterViewModel.get(this, viewModelFactory)
 
-		// Missing extras or a missing flag both give false, so an intent from getIntent gets the
-		// default login or register choice.
-		val shouldShowMembershipLogin = intent.extras?.getBoolean(MEMBERSHIP_LOGIN_EXTRA, false) ?: false
-
-		//decide which screen to show
-		changeScreen(
-			if(shouldShowMembershipLogin) {
-				SportsPlusLoginFragment.newInstance()
-			} else {
-				// Registered users go to login and everyone else goes to registration.
-				if (getOwUserStatus().isRegistered()) {
-					LoginFragment.newInstance()
-				} else {
-					RegisterFragment.newInstance()
-				}
-			})
+		// When the activity is recreated, super.onCreate has already restored the current screen,
+		// so the first screen is only chosen on a fresh launch.
+		if (savedInstanceState == null) {
+			changeScreen(getFirstScreen())
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
